The per-group flags kept in SharedPreferences accept any flag string. A null flag is stored under a key that literally contains "null". An empty flag collapses to the same "group:" key for every caller. So a single write with a missing session id makes every later check with a missing id in that group report "already done". Blank flags behave the same way. Flags that cannot name a real entry should never be stored, and should always read as unset. Keys for normal flags must stay exactly as they are today, so flags already saved keep working.

Today isFlagSet and setFlag each build their key inline as group + ":" + flag and pass it straight to SharedPreferences. Neither looks at the flag. In Java, string concatenation turns a null reference into the text "null", so setFlag(42, null) writes the key "42:null". An empty flag gives "42:", and that key is the same for every empty flag in group 42. A blank flag such as "  " gives its own key, but it is just as meaningless. None of these values identifies a real entry, yet each is stored and later read back as true.

The effect is worst for the empty case. Once setFlag(42, "") runs, isFlagSet(42, "") returns true from then on, in every session of that room, even though no real entry was ever marked. The null case leaks in a stranger way: after setFlag(42, null), a real flag that happens to be called "null" also reads as set. The evaluation flow checks TextUtils.isEmpty(sessionId) before it calls isFlagSet. It then calls setFlag(liveRoomId, sessionId) on its own path, so an empty or missing session id can probably reach the write side. TextUtils.isEmpty also lets a whitespace-only id through.

I want one rule for what counts as a usable flag, and I want both methods to apply it. A usable flag is not null and has at least one non-whitespace character. With an unusable flag, isFlagSet returns false without touching preferences, and setFlag returns without writing anything. I also want the key built in one small private helper. The header comment already warns that the two methods must build the key the same way, and a shared helper removes that risk. The helper keeps the exact format: group, a colon, then the flag as given, untrimmed. So "42:intro" stays "42:intro" and existing saved flags still match.

I considered trimming the flag before it goes into the key. That would make "abc " and "abc" the same entry, but it would also quietly change keys for flags that were saved with surrounding spaces. I leave normalization out and only reject flags that are entirely blank. I also considered throwing an IllegalArgumentException for bad flags. The callers are UI handlers for submitting an evaluation, and they do not catch anything, so a throw would turn a harmless no-op into a crash. Returning false and skipping the write matches what the methods already do for a key that was never written. Using TextUtils.isEmpty would need a new import and would still accept blanks, so a plain null check plus trim().length() is simpler and covers all three cases.

For examples: today, setFlag(7, "") followed by isFlagSet(7, "") gives true, and the stored key is "7:". With the new rule, the write is skipped and the read gives false. Today, setFlag(7, null) stores "7:null", and isFlagSet(7, "null") then returns true. With the new rule, nothing is stored and that read returns false, unless a real "null" flag was set. For setFlag(7, "intro") then isFlagSet(7, "intro"), both today and afterwards the key is "7:intro" and the result is true.

One side effect follows from where the check sits. For an unusable flag, neither method reaches appContext, so such calls no longer depend on init having run. Valid flags still need init exactly as before. I am not adding any broader guard for a missing context, because that is outside this task.

Comments have to follow the code. The class header should say that the key is built in one place and that null or blank flags are never stored and read as unset. The inline comments in isFlagSet and setFlag should describe the early return, and the key example moves to the helper where the format now lives. The apply remark in setFlag stays true.

A test should pin down several things. isFlagSet returns false for null, "" and "   " in any group. setFlag with those values leaves the preferences file without any new key. A normal round trip through setFlag(42, "intro") writes the key "42:intro", and isFlagSet then reads it as true. A key "42:intro" written directly into the preferences is still reported as set, which proves the stored format has not moved.

@@ -3,8 +3,9 @@
  * in private SharedPreferences, mapping of numeric result codes to localized strings, network
  * checks and context unwrapping. Resource and preference methods read the static context stored by
  * init, while the toast, network and unwrap helpers work only from the context passed to each
- * call. Flags are written by setFlag and read by isFlagSet under the same composite key, so the
- * two must keep building it the same way.
+ * call. Flags are written by setFlag and read by isFlagSet under the same composite key, which
+ * both build through one helper. A null, empty or blank flag names no entry: it is never stored
+ * and always reads as unset.
  */
 package com.sytatia.genseelive.util;
 
@@ -80,10 +81,13 @@
      * @return
      */
     public static boolean isFlagSet(long group, String flag) {
-        // Key is the group and the flag joined by a colon, e.g. group 42 and flag "intro" give
-        // "42:intro". A key never written reads as false.
+        // A key never written reads as false, and so does an unusable flag, which setFlag never
+        // stores.
+        if (!isUsableFlag(flag)) {
+            return false;
+        }
         return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(group + ":" + flag, false);
+                .getBoolean(flagKey(group, flag), false);
     }
 
     /**
@@ -147,10 +151,14 @@
      * @param flag
      */
     public static void setFlag(long group, String flag) {
-        // Writes the same "group:flag" key that isFlagSet reads, always with true. apply updates
-        // the in-memory preferences at once and saves to disk asynchronously.
+        // Writes the same "group:flag" key that isFlagSet reads, always with true. An unusable
+        // flag is ignored rather than stored under a shared or "null" key. apply updates the
+        // in-memory preferences at once and saves to disk asynchronously.
+        if (!isUsableFlag(flag)) {
+            return;
+        }
         appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(group + ":" + flag, true).apply();
+                .putBoolean(flagKey(group, flag), true).apply();
     }
 
     /**
@@ -203,5 +211,30 @@
         return context;
     }
 
+    /**
+     * 标识是否可用
+     *
+     * @param flag
+     * @return
+     */
+    private static boolean isUsableFlag(String flag) {
+        // A null, empty or blank flag cannot name a real entry: null would become the text "null"
+        // in the key, and every empty flag of a group would share the single key "group:".
+        return flag != null && flag.trim().length() > 0;
+    }
+
+    /**
+     * 标识存储键
+     *
+     * @param group
+     * @param flag
+     * @return
+     */
+    private static String flagKey(long group, String flag) {
+        // Key is the group and the flag joined by a colon, e.g. group 42 and flag "intro" give
+        // "42:intro". The flag is used as given, untrimmed, so saved keys keep matching.
+        return group + ":" + flag;
+    }
+
 
 }
